The forum fragment can load all questions or one category's questions, but it doesn't remember which of the two was asked for last. Anything that wants another page, a refresh or a second try has to track that itself, and can easily fetch the wrong questions. Let callers request a page of whichever listing was last requested, defaulting to all questions. Existing loads should fetch and display as they do now.

The fragment has two entry points, loadAllQuestions(pageNumber, isRefresh) and loadQuestionsByCategory(pageNumber, categoryId). The category id lives only as a parameter of the second one. The stored forumQuestions is the latest page's response, and nothing beside it says which listing was requested. So a scroll handler or a refresh gesture has to carry its own copy of the category and choose between the two methods on every call.

The missing piece is a single fact: the category of the last request, or none. I keep it as a nullable Long, where null means all categories. A primitive with a reserved value such as -1 would also work, but it would give special meaning to an id that loadQuestionsByCategory accepts today, and I have no grounds for ruling any id out. Each load method sets the field as its first statement, and a new loadCurrentListing(pageNumber, isRefresh) reads it and hands over to the matching method. Since it goes through the existing methods, the category path still shows progress first and the all-questions path still does not.

I considered tracking the page number as well, so that callers could simply ask for the next one. That would mean recording the page only on success, in both callbacks, because otherwise a failed page would be skipped. Callers already pass page numbers, so leaving that with them is simpler. The listing itself I record when the request starts, not when it succeeds. If a category's first page fails, asking again then retries that category and does not fall back to the previous listing. The cost is that, until the response arrives, forumQuestions can still belong to the earlier listing, so the field's comment says requested and not displayed.

Take loadQuestionsByCategory(0, 7) followed by a wish for page 1. Today a caller that has lost the 7 can only call loadAllQuestions(1, false), which asks for page 1 across all categories. With the new method, loadCurrentListing(1, false) sees 7 in the field and calls loadQuestionsByCategory(1, 7). After loadAllQuestions(0, true) the field is null, so loadCurrentListing(1, false) becomes loadAllQuestions(1, false). Before any load the field is also null, which gives all questions. The category load has no refresh parameter, so isRefresh has no effect there, and the new method's comment has to say so. The field is a plain one, so a recreated fragment starts again from all questions.

A test should pin down four cases: no earlier load, a category load, a category load followed by an all-questions load, and a category load that fails before the listing is asked for again. An id of 0 deserves a check too, since it must count as a category and not as none. The signatures of both existing methods stay as they are, so present callers need no change.

@@ -27,6 +27,12 @@
      */
     private ForumQuestionsResponse forumQuestions;
 
+    /**
+     * Category of the most recently requested listing, or null when that listing covers all
+     * categories. Set when a load starts, so it also stands after a load that fails.
+     */
+    private Long requestedCategoryId;
+
     @Override
     protected BaseScreen createPresenter(BaseView baseView) {
         return new ForumListFragment(baseView);
@@ -37,6 +43,7 @@
      * first.
      */
     public void loadAllQuestions(final int pageNumber, final boolean isRefresh) {
+        requestedCategoryId = null;
         ((ServiceFactory) service).getForumService()
                 .getAllCategoryQuestions(20, pageNumber, isRefresh)
                 .enqueue(new ServiceCallback<ForumQuestionsResponse>(this) {
@@ -56,7 +63,24 @@
                 });
     }
 
+    /**
+     * Loads a page of whichever listing was requested last: one category's questions after
+     * loadQuestionsByCategory, otherwise the questions of all categories. That includes the case
+     * where nothing has been requested yet.
+     *
+     * isRefresh only matters for the all-questions listing, as the category load has no such
+     * option.
+     */
+    public void loadCurrentListing(final int pageNumber, final boolean isRefresh) {
+        if (requestedCategoryId == null) {
+            loadAllQuestions(pageNumber, isRefresh);
+        } else {
+            loadQuestionsByCategory(pageNumber, requestedCategoryId);
+        }
+    }
+
     public void loadQuestionsByCategory(final int pageNumber, final long categoryId) {
+        requestedCategoryId = categoryId;
         // Shows progress before the category request. Both callbacks then behave the same as in
         // the all-questions load.
         presenter.showProgress();
